While the daemon has not been started on app launch, every return to the foreground checks on the main thread whether a ':p' child process is running. That check works out this app's process name again, through a fresh service lookup, for each running process it examines, so its cost grows with the number of processes although the answer is always the same. Please make the resume check cheap, with repeated work no longer tied to the length of the process list. When the daemon starts, and when the check is repeated, must stay as it is.

The place that matters is the observer's onResume. It runs whenever the process comes to the foreground and keeps running until a daemon start removes the observer. With isDaemonLaunchOnAppStart set it does its work once and is gone. With it unset, and no ':p' process alive, it returns early and stays registered, so the same scan is paid for at each resume, in a lifecycle callback on the main thread, just when the user is waiting for the screen.

The waste sits in the predicate passed to find. For every entry in runningAppProcesses it asks ServiceLocator for the ApplicationProvider, casts it to VirtualCore, takes context2, calls ProcessNameUtil.getProcessName and concatenates ":p". None of that depends on the entry being tested. I don't know how expensive getProcessName is; it probably asks the system or reads a file, which still has to be checked, but even a cheap version has no business inside the loop. The no-match case is the worst one, because it walks the whole list and is also the case that repeats.

Take a process name of app and a list holding app and app:p0. Today the first entry fails against app:p, the second matches, and the name has been resolved twice, with four locator lookups in the callback: one for the config, one for the ActivityManager and two in the predicate. With twelve entries and no match it is twelve name resolutions and fourteen lookups. After the change both lists cost one name resolution and no locator lookup in onResume, and the outcomes are the same: the first starts the daemon, the second leaves the observer in place.

I want the scan in a small private function in the companion, next to startDaemon, that takes the VirtualCore and answers yes or no. It fetches the process list, builds the prefix once, then compares plain strings. The callback then reads as a decision: if no child is running, return; otherwise start and unregister. The found process itself is never used, only whether there is one, so any expresses the question as well as find followed by a null check, and it stops at the first match in the same way.

I considered building the prefix once for the whole life of the observer. That would save one more call per resume, but it would freeze whatever getProcessName returns the first time, and if that early answer were ever missing or wrong the check could never recover. Resolving it once per check removes the growth with list length and still takes a fresh name at each resume. I also considered moving the scan to a background thread, but then the service start would no longer happen inside the resume callback, and on recent Android versions the moment of a foreground service start matters.

The VirtualCore itself can be resolved once in onCreate, where it is already needed for the initialized and reflectionLoaded flags, and captured by the observer. This assumes the locator hands back the same object for the life of the process, which is probably so for a core singleton but should be confirmed. The config must still be read from that object at each resume, so that a changed isDaemonLaunchOnAppStart is honoured as it is now. The lookup stays inside the existing try, so a failure there is still logged as before.

The edge cases carry over. A missing ActivityManager or a null process list counts as no child running, so the observer stays and tries again. An empty list also gives no match; the one small difference is that the name is now resolved once there, where today the predicate never runs. The comment with the app:p0 example belongs beside the comparison, while the remark about staying registered belongs in the callback.

A test should pin down that a list with app and app:p0 starts the daemon and removes the observer, that app alone or a null list does neither and a later resume checks again, and that the name is resolved once for a long list without a match.

@@ -29,6 +29,20 @@
 class AppLifecycleProvider : ContentProvider(){
     companion object {
         private const val TAG = "AppLifecycleProvider"
+
+        /**
+         * Tells whether a ':p' child process of this app is running; false as well when the
+         * process list is unavailable. For example, with process name app, a running process
+         * app:p0 matches the prefix app:p.
+         */
+        private fun isChildProcessRunning(virtualCore: VirtualCore): Boolean {
+            val am = virtualCore.context2.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val runningAppProcesses = am?.runningAppProcesses ?: return false
+            // This runs on the main thread at each resume until the daemon is started. The prefix
+            // is the same for every entry, so it is built once per check and not per process.
+            val childPrefix = ProcessNameUtil.getProcessName(virtualCore.context2) + ":p"
+            return runningAppProcesses.any { it.processName.startsWith(childPrefix) }
+        }
 
         /**
          * Gets or creates the VirtualCore singleton with double-checked locking, then starts
@@ -70,11 +84,11 @@
 
     override fun onCreate(): Boolean {
         try {
+            // Looked up once here and shared with the observer below.
+            val virtualCore = ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore
             // Both flags must be set before the observer is added; otherwise only a warning is
             // logged and this provider never attempts to start the daemon.
-            val isReady = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).let {
-                    it.initialized && it.reflectionLoaded
-            }
+            val isReady = virtualCore.initialized && virtualCore.reflectionLoaded
             if (isReady) {
                 Log.i(TAG, "onCreate multi ready")
                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
@@ -83,25 +97,15 @@
                     // removes the observer.
                     override fun onResume(owner: LifecycleOwner) {
                         super.onResume(owner)
-                        val daemonLaunchOnAppStart = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).let {
-                            it.config.isDaemonLaunchOnAppStart
-                        }
+                        val daemonLaunchOnAppStart = virtualCore.config.isDaemonLaunchOnAppStart
                         Log.i(TAG, "doOnMainProcessForegroundOnce foreground daemonLaunchOnAppStart=$daemonLaunchOnAppStart")
                         if (daemonLaunchOnAppStart) {
                             startDaemon(this@AppLifecycleProvider)
                             lifecycle.removeObserver(this)
                         } else {
-                            val am = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).let {
-                                it.context2.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                            }
                             // When the process list is unavailable or no process matches, the
                             // observer stays registered and the check repeats at the next resume.
-                            // For example, with process name app, a running process app:p0 matches
-                            // the prefix app:p.
-                            val runningAppProcesses = am?.runningAppProcesses ?: return
-                            val appProcess = runningAppProcesses.find {
-                                it.processName.startsWith(ProcessNameUtil.getProcessName((ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2)+":p")
-                            } ?: return
+                            if (!isChildProcessRunning(virtualCore)) return
                             startDaemon(this@AppLifecycleProvider)
                             lifecycle.removeObserver(this)
                         }
